The schedule report tests only cover the happy path of a single-device, single-recipient daily schedule that has just come due. Nothing checks that a schedule covering several devices writes and mails one PDF per device, or that every address in a comma-separated recipient list gets the mail. Nothing checks that a disabled or not-yet-due schedule is left alone, or that a start-up catch-up leaves future times untouched and moves a barely overdue time by one day. These are the cases the scheduler gets wrong most easily. They should be pinned down by tests.

The fixture adds one Linux server, points the mail settings at GreenMail and collects five rounds of that server's status poll. Every test then saves a schedule through the `save` helper. That helper always picks a daily frequency, PDF output and manual device selection, and it takes the recipients and the covered items as comma-separated strings. The item string is split on commas into the list handed to `reports.update`, and the recipients string is stored as is under `emailIDs` or `publishIds`. So the helper already supports several devices and several recipients. Only the list test uses two recipients, and it only checks the stored values, never what is mailed.

The existing tests check four things. A due device availability schedule writes `device.pdf`, advances its time by exactly one day and mails the PDF as part 1 of a multipart message. An "All Reports" publish schedule mails a link. The list, disable, edit and delete queries behave. A time 3 days and 1 hour overdue is moved on by 4 days at start.

Several behaviours that follow from the same code paths are unchecked. A multi-device schedule could write only the first device's PDF, or attach only one file, and no test would notice, because with one device there is only ever `device.pdf`. A two-address recipient list could be handed to the mailer as one malformed address and still pass the list test, since that test reads back stored values. A disabled schedule that comes due could still be run, because the list test disables a schedule but never makes it due. A schedule whose time is still in the future could be run early or have its time moved by `getScheduleIDs`. `checkScheduleTime` is only checked with a time several days behind, so neither a future time nor a time just an hour behind is covered.

For the multi-device case I need a second device that really exists in the topology and has status poll data. Otherwise the second PDF might be empty or missing for reasons unrelated to the scheduler. I add a second field, `other`, built like `device` from the same stamp under the `.invalid` top-level domain, so it never resolves either. In `start` I loop over both names. Each pass adds the device through `TopoTestSupport.add` with the same type, category and display name pattern, and puts its `stat` polled data into the one `polls` vector. The five `collectData` rounds then collect both devices together.

`stop` deletes both names in one `TopoTestSupport.delete` call, since that method already takes a `String[]`. The header comment and the comments on the device field and on the poll rounds speak of one server and one status poll, so I correct them to two.

I considered giving the two-device test its own setup so the other tests keep a one-device fixture. The tests all share the same `start`, though, and an extra device with a unique name does not disturb them. The single-device tests look up files and report titles by `device` explicitly. The publish test's only check on the devices is that `Down_Nodes.pdf` mentions `device`, which still holds if `other` is listed too. Keeping one fixture is simpler than splitting the class.

Reading attachment names is needed by two new tests, so I pull it into a small static helper next to `text`. It follows the convention the first test already states, that part 0 of the multipart message is the text. It collects the file names of parts 1 up to `getCount() - 1` into a `Vector`, which the file already imports. Only the first test looks at a single part by index, so keeping its explicit `getBodyPart(1)` check as it is loses nothing.

The two-device test saves a device availability schedule with items `device + "," + other`, so the split gives a two-element list, and makes it due. Under correct behaviour the schedule directory holds `device.pdf` and `other.pdf`, each titled "Availability Report for" its own device. The time still moves from `due` to `due + 86400000`, as in the single-device test. One mail arrives whose attachment list has exactly two names, both present. I also read the schedule back with `getAllValuesForScheduleName`, and its `manualDevices` value must mention both names. The list test strips commas from that value and compares it to one device. With two devices I only check that both names are contained, since the separators are not fixed.

The recipients test saves with `a@localhost,b@localhost`, makes the schedule due and waits for two incoming messages. GreenMail keeps one received copy per delivered recipient, so a correct run gives exactly two messages. Both carry the subject "Device Availability Reports - Daily Schedule" and `device.pdf`. If the list were passed through as one address, the wait for two messages would time out, the `assertTrue` around `waitForIncomingEmail` would fail, and the count would be 0 or 1 instead of 2.

The not-yet-due test sets the time an hour ahead and calls `getScheduleIDs`, the same entry point `runWhenDue` uses. With a later time of now plus 3600000 ms, `time()` must still return exactly that value afterwards. A short wait for mail must also come back false. I keep that wait at a few seconds, because a false result always costs the full wait.

The disabled test saves, disables and then makes the schedule due through `runWhenDue`. No mail may arrive, and GreenMail must hold no messages. I deliberately make no claim about the stored time here, because whether a disabled schedule keeps or advances its time is not something the present tests establish. The observable promise is only that nothing is sent.

For `checkScheduleTime` I add two cases beside the existing one. A time one hour in the future must come back unchanged. A time one hour in the past must move by one whole day, following the same rule the existing comment states: add whole days until the time is no longer behind. For example, with now at some T, an overdue time of T − 3600000 becomes T − 3600000 + 86400000, that is T + 82800000, 23 hours after now. The existing test expects the same landing point after four days. I stay away from times that are exactly a whole number of days behind, since the rule for that boundary is not fixed by the present lines.

No existing check is loosened. The first test still checks the single attachment's name, the link and the file list, and the other existing assertions stay as they are. Only `assertFalse` is a new import, because the new tests assert that mail does not arrive. Everything else they call, including `reports.disable`, `getAllValuesForScheduleName`, `checkScheduleTime`, `setTime`, `time`, `runWhenDue` and the GreenMail calls, is already used in this class.

@@ -2,12 +2,13 @@
  * Saves report schedules through ScheduleReports.update with the properties the admin form sends.
  * The tests then make the schedules due and check the PDFs written, the next run time, the mail
  * GreenMail receives, and the list, edit and delete queries. start points MailServerSettings row 1
- * at GreenMail, adds a Linux server and runs five data collections of its status poll so the
- * reports have data. stop deletes the schedule, the device and the mail settings.
+ * at GreenMail, adds two Linux servers and runs five data collections of their status polls so
+ * the reports have data. stop deletes the schedule, the devices and the mail settings.
  */
 package com.adventnet.me.opmanager.server.ScheduleReports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import jakarta.mail.internet.MimeMessage;
@@ -47,9 +48,11 @@
     private String stamp = String.valueOf(System.nanoTime());
     private String name = "sched-" + stamp;
     /**
-     * .invalid is a reserved top-level domain, so the device name never resolves to a real host.
+     * .invalid is a reserved top-level domain, so the device names never resolve to a real host.
      */
     private String device = "rep" + stamp + ".invalid";
+    /** A second device, so a schedule can cover more than one. */
+    private String other = "rep2" + stamp + ".invalid";
     private ScheduleReports reports = new ScheduleReports();
 
     @Before
@@ -58,10 +61,13 @@
         mail = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
         mail.start();
         EventFilterAPI.update("insert into MailServerSettings (ID, MAILSERVERNAME, MAILSERVERPORT, EMAILID) values (1, ?, ?, ?)", new Object[] {"127.0.0.1", String.valueOf(mail.getSmtp().getPort()), "server@localhost"});
-        TopoTestSupport.add(new OpManagerObject(), device, "type=Linux;category=Server;displayName=" + device);
         Vector polls = new Vector();
-        polls.addElement(((PollAPI) NmsUtil.getAPI("PollAPI")).getPolledData("stat\t" + device + "\t2.2.1.16"));
-        // Five collections of the status poll give the availability report data for today.
+        String[] devices = {device, other};
+        for (int d = 0; d < devices.length; d++) {
+            TopoTestSupport.add(new OpManagerObject(), devices[d], "type=Linux;category=Server;displayName=" + devices[d]);
+            polls.addElement(((PollAPI) NmsUtil.getAPI("PollAPI")).getPolledData("stat\t" + devices[d] + "\t2.2.1.16"));
+        }
+        // Five collections of both status polls give the availability reports data for today.
         for (int i = 0; i < 5; i++) {
             OpManagerDataCollector.getInstance().collectData(polls);
         }
@@ -71,7 +77,7 @@
     public void stop() throws Exception {
         mail.stop();
         reports.delete(new String[] {name});
-        TopoTestSupport.delete(new String[] {device});
+        TopoTestSupport.delete(new String[] {device, other});
         NmsUtil.relapi.execute("delete from MailServerSettings");
     }
 
@@ -131,6 +137,17 @@
             text.append(new PdfTextExtractor(reader).getTextFromPage(i));
         }
         return text.toString();
+    }
+
+    /** The file names attached to a mailed schedule, in the order the message holds them. */
+    private static Vector attachments(MimeMessage msg) throws Exception {
+        MimeMultipart parts = (MimeMultipart) msg.getContent();
+        Vector names = new Vector();
+        // Part 0 is the text; every later part is an attached PDF.
+        for (int i = 1; i < parts.getCount(); i++) {
+            names.addElement(parts.getBodyPart(i).getFileName());
+        }
+        return names;
     }
 
     @Test
@@ -209,4 +226,75 @@
         reports.checkScheduleTime();
         assertEquals(overdue + 4L * 86400000L, time());
     }
+
+    @Test
+    public void aScheduleOverdueByAnHourMovesOnByOneDayAtStart() throws Exception {
+        save("Device Availability Reports", "EMAIL", "admin@localhost", device);
+        // One hour behind, a single day is enough to bring the time ahead again: 23 hours after now.
+        long overdue = System.currentTimeMillis() - 3600000L;
+        setTime(overdue);
+        reports.checkScheduleTime();
+        assertEquals(overdue + 86400000L, time());
+    }
+
+    @Test
+    public void futureTimesAreLeftAloneAtStart() throws Exception {
+        save("Device Availability Reports", "EMAIL", "admin@localhost", device);
+        long later = System.currentTimeMillis() + 3600000L;
+        setTime(later);
+        reports.checkScheduleTime();
+        assertEquals(later, time());
+    }
+
+    @Test
+    public void aScheduleNotYetDueIsNeitherRunNorMoved() throws Exception {
+        save("Device Availability Reports", "EMAIL", "admin@localhost", device);
+        // An hour ahead, the schedule is not due on this minute's run.
+        long later = System.currentTimeMillis() + 3600000L;
+        setTime(later);
+        reports.getScheduleIDs();
+        assertEquals(later, time());
+        assertFalse(mail.waitForIncomingEmail(3000, 1));
+    }
+
+    @Test
+    public void aDisabledScheduleSendsNothingWhenDue() throws Exception {
+        save("Device Availability Reports", "EMAIL", "admin@localhost", device);
+        reports.disable(new String[] {name});
+        runWhenDue();
+        assertFalse(mail.waitForIncomingEmail(5000, 1));
+        assertEquals(0, mail.getReceivedMessages().length);
+    }
+
+    @Test
+    public void aDueScheduleMailsEveryRecipient() throws Exception {
+        save("Device Availability Reports", "EMAIL", "a@localhost,b@localhost", device);
+        runWhenDue();
+        // GreenMail keeps one received copy for each recipient the mail is delivered to.
+        assertTrue(mail.waitForIncomingEmail(15000, 2));
+        MimeMessage[] msgs = mail.getReceivedMessages();
+        assertEquals(2, msgs.length);
+        for (int i = 0; i < msgs.length; i++) {
+            assertEquals("Device Availability Reports - Daily Schedule", msgs[i].getSubject());
+            assertTrue(attachments(msgs[i]).contains(device + ".pdf"));
+        }
+    }
+
+    @Test
+    public void aScheduleCoveringTwoDevicesWritesAndMailsAPdfForEach() throws Exception {
+        save("Device Availability Reports", "EMAIL", "admin@localhost", device + "," + other);
+        long due = runWhenDue();
+        assertTrue(text(new File(reports.getDirName(), device + ".pdf")).indexOf("Availability Report for " + device) >= 0);
+        assertTrue(text(new File(reports.getDirName(), other + ".pdf")).indexOf("Availability Report for " + other) >= 0);
+        assertEquals(due + 86400000L, time());
+        assertTrue(mail.waitForIncomingEmail(15000, 1));
+        Vector names = attachments(mail.getReceivedMessages()[0]);
+        assertEquals(2, names.size());
+        assertTrue(names.contains(device + ".pdf"));
+        assertTrue(names.contains(other + ".pdf"));
+        // The separators between the devices are not fixed, so only both names are looked for.
+        String manual = reports.getAllValuesForScheduleName(name).getProperty("manualDevices");
+        assertTrue(manual, manual.indexOf(device) >= 0);
+        assertTrue(manual, manual.indexOf(other) >= 0);
+    }
 }
